Every setting here comes only from the common.properties stream. To point a run at a different source root or another set of extension packages, someone has to edit that shared file. When the file cannot be found, construction always fails, even if the caller knows the values it needs. This matters for tests and one-off generator runs.

Each setting should be overridable from the command line with a system property named `lsc.` followed by the key, for example `-Dlsc.commonSourceRoot=...`. A value given that way wins over the file. Without such properties, behaviour stays exactly as it is today.

Today the constructor loads a Properties object from the stream that Utils.getProperties returns. It reads three keys straight from it: extensionPackages into lscPackage1 and, split on semicolons, into lscPackageList; additionalProfiles into additionalProfilesList when present; and commonSourceRoot into commonSourceRoot. There is no other source of values. When the stream is null, the code prints a message and goes on with an empty Properties. The extensionPackages lookup then returns null, the split throws, and the catch wraps that in a RuntimeException. A caller that wants a different commonSourceRoot, such as the tests that build paths from it, has no option except editing the file.

The program already leans on JVM system arguments: the printed message tells developers to set user.dir to find the file. So a system property is the natural way to supply individual values. I want a lookup that first checks System.getProperty for a prefixed name and falls back to the loaded properties. The prefix "lsc." keeps bare key names like commonSourceRoot from colliding with unrelated JVM properties. It also makes the intent obvious on a command line.

I could instead merge System.getProperties() wholesale into prop after loading. That would copy every JVM property into the settings and give no namespace. I could also add a second properties file, but that only moves the editing problem elsewhere. A small private static helper that takes the Properties and a key is the least intrusive option. It also works for the subclasses, which reach these fields only through the constructor.

Any non-null system property wins, including an empty one. With -Dlsc.extensionPackages= set to nothing, the helper returns "". The split then yields a one-element list holding "", the same as a file line with an empty value. I keep that symmetry rather than silently ignoring empty overrides.

Here are two examples. Say the file holds commonSourceRoot=/src/common and the JVM has -Dlsc.commonSourceRoot=/tmp/x. Today commonSourceRoot is "/src/common"; with the helper it is "/tmp/x", and the test paths built from it follow. Now say there is no stream but -Dlsc.extensionPackages=a.b;c.d is given. Today the split on null throws and the constructor raises a RuntimeException. With the helper, lscPackage1 is "a.b;c.d" and lscPackageList is ["a.b", "c.d"]. additionalProfilesList stays null and commonSourceRoot is null unless those are overridden too. The message about the missing file is still printed in that case, which I leave alone.

Some comments have to follow. The header comment should say that system properties can override the file. The comment on the null-stream branch must say that the failure happens only when extensionPackages is supplied by neither source. The note on commonSourceRoot being null must say the same. While touching the lookups, I reuse lscPackage1 for the split instead of asking prop a second time. Otherwise a file value and an override could in principle disagree between the two fields. The result is the same string, and the same NullPointerException path when the value is missing, so callers see no change.

Nothing outside changes. Field names, the public constants and the constructor signature stay as they are. Callers keep reading lscPackageList and commonSourceRoot as before. If a security manager refuses System.getProperty, the SecurityException lands in the existing catch and becomes a RuntimeException, like other failures here.

A test should check three cases. With no lsc.* properties set, every field matches the file. With lsc.commonSourceRoot set, only that field changes. With lsc.extensionPackages set and the file key absent, the list is split from the override. The test should clear the system properties afterwards so other tests that construct this class are unaffected.

@@ -2,6 +2,8 @@
  * Reads settings from the stream that Utils.getProperties supplies and keeps them in public
  * fields. These are the semicolon-separated extension package list, an optional
  * semicolon-separated additional profile list, and the common source root.
+ * Each setting can be overridden by a system property named "lsc." followed by its key,
+ * for example -Dlsc.commonSourceRoot=..., which then wins over the stream's value.
  */
 package il.ac.lorvitro.cs.common.lsc;
 
@@ -18,6 +20,8 @@
 	public static final String lscImplPackageName =  "impl";
 	private static final String commonSourceRootName =  "commonSourceRoot";
 	private static final String additionalProfiles = "additionalProfiles";
+	// Prefix of the system property names that override the keys above.
+	private static final String systemPropertyPrefix = "lsc.";
 	public String lscPackage1   = null;
 	public List<String> lscPackageList = null; 
 	public List<String> additionalProfilesList = null;
@@ -32,8 +36,9 @@
 	    try {
 	    	Properties prop = new Properties();
 	    	InputStream inputStream = Utils.getProperties();
-	    	// With no stream, the message is printed and loading goes on with empty properties.
-	    	// The extensionPackages lookup below then yields null, its split throws, and the catch
+	    	// With no stream, the message is printed and loading goes on with empty properties,
+	    	// so only system property overrides can supply values. If extensionPackages is not
+	    	// overridden either, its lookup below yields null, its split throws, and the catch
 	    	// rethrows that as a RuntimeException.
 	    	if (inputStream != null) {// load a properties file
 	    		try {
@@ -45,23 +50,36 @@
 	    		System.out.println("Could not read properties file.\r\nIf in product environment make sure common.properties is located under the product home directory.\r\nIf in development environment set the user.dir system argument to point to the common.properties location.");
 	    	}
 	        
-	        // get the property values
-	        lscPackage1 = prop.getProperty(lscPackageName);
+	        // get the property values, letting system property overrides win
+	        lscPackage1 = getSetting(prop, lscPackageName);
 	        // For example "a.b;c.d" gives ["a.b", "c.d"]; the list from Arrays.asList is
 	        // fixed-size.
-	        lscPackageList = Arrays.asList(prop.getProperty(lscPackageName).split(";"));
-	        String additionalProfiles1 = prop.getProperty(additionalProfiles);
+	        lscPackageList = Arrays.asList(lscPackage1.split(";"));
+	        String additionalProfiles1 = getSetting(prop, additionalProfiles);
 	        // Without this key, additionalProfilesList stays null rather than empty.
 	        if (additionalProfiles1 != null) {
 	        	additionalProfilesList = Arrays.asList(additionalProfiles1.split(";"));
 	        }
 			
-			// commonSourceRoot is null when its key is absent.
-			commonSourceRoot = prop.getProperty(commonSourceRootName);
+			// commonSourceRoot is null when its key is absent and not overridden.
+			commonSourceRoot = getSetting(prop, commonSourceRootName);
 		}
 		catch(Exception e){
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/*
+	 * Returns the value for key, taking the system property named by the override prefix
+	 * followed by the key when it is set (even to an empty string), and the loaded
+	 * properties otherwise. Null when neither has it.
+	 */
+	private static String getSetting(Properties prop, String key) {
+		String override = System.getProperty(systemPropertyPrefix + key);
+		if (override != null) {
+			return override;
+		}
+		return prop.getProperty(key);
+	}
+	
 }
